The test that a failed shelf request is retried only once does not prove it. The second retry is dispatched while the first one is still in flight, so a busy slot would hide a request that was wrongly kept. The tests should show that a finished retry leaves nothing behind. They should also cover a retry that fails again and one that reaches the last page, because the footer's retry depends on these rules.

The retry test dispatches `RetryDispatchTask` twice in a row and only then asserts that `running` has size 2. The callback of the retried request, `running.get(1)`, is completed after that assertion. So at the moment of the second dispatch the retried request has started and not finished. Two different rules could explain why no third request appears: the failed request was used up by the first retry, or the slot refused a second request because one was already running. The test means the first rule but would be satisfied by the second alone.

Suppose the helper forgot to drop a failed request once it had been retried. Under the present lines the second dispatch would probably try to start it again, be turned away by the busy slot, and `running.size()` would still be 2, so the test passes. If I dispatch once more after `running.get(1).recordSuccess()`, the slot is free and that same fault would start a third request, giving 3 where 2 is expected. With a correct helper the count stays at 2 and the state list asserted afterwards still ends in `SUCCESS`. I keep the dispatch during the running request as well, since a double tap on retry is worth holding on to. Moving the completion ahead of it would lose that case.

Once is also a claim about each failure, not about the slot for good. A retry that hits the network error again should be kept again, otherwise the reader would be stuck after two bad attempts. I pin that with a request that fails, is retried, fails again and is retried again, which should give three started requests. After the third succeeds, another dispatch must leave the count at 3. This rests on the helper recording a retried request's failure the same way as a first one; that is probably so, but it still has to be checked by running the test.

The last page case has a similar gap. The present test gives `NoMoreItemsException` to `running.get(0)`, the very first request, and expects size 1 with `NO_MORE` as the latest state. It never covers the end of the list being reached by a retry, where an earlier ordinary failure has been stored along the way. There a stale entry would make the shelf ask for a page that does not exist. The new case fails once with a network error, retries, ends with `NoMoreItemsException` and dispatches again. I expect size 2 and the states `RUNNING`, `FAILED`, `RUNNING`, `NO_MORE`, in that order. Asserting the whole list, not just its end, also shows that the last dispatch reports nothing further.

I considered asserting on whatever the helper stores for a failed request, but counting started requests through `running` is what these tests already do and ties them to behaviour only. Every existing assertion stays as it is. If one of the new checks fails, the fault is in the helper or the dispatch task and should be mended there, not by relaxing the test.

@@ -46,6 +46,9 @@
         new RetryDispatchTask(helper).run();
         assertEquals(2, running.size());
         running.get(1).recordSuccess();
+        // the slot is free again, so only a request still kept could start here
+        new RetryDispatchTask(helper).run();
+        assertEquals(2, running.size());
         assertEquals(List.of(PagingRequestHelper.State.RUNNING, PagingRequestHelper.State.FAILED,
                 PagingRequestHelper.State.RUNNING, PagingRequestHelper.State.SUCCESS), after);
     }
@@ -60,6 +63,31 @@
     }
 
     @Test
+    public void requestFailingAgainIsKeptForAnotherRetry() {
+        helper.runTask(3, task);
+        running.get(0).recordFailure(new IllegalStateException("network not available"));
+        new RetryDispatchTask(helper).run();
+        running.get(1).recordFailure(new IllegalStateException("network not available"));
+        new RetryDispatchTask(helper).run();
+        assertEquals(3, running.size());
+        running.get(2).recordSuccess();
+        new RetryDispatchTask(helper).run();
+        assertEquals(3, running.size());
+    }
+
+    @Test
+    public void retryReachingLastPageLeavesNothingToRetry() {
+        helper.runTask(3, task);
+        running.get(0).recordFailure(new IllegalStateException("network not available"));
+        new RetryDispatchTask(helper).run();
+        running.get(1).recordFailure(new NoMoreItemsException());
+        new RetryDispatchTask(helper).run();
+        assertEquals(2, running.size());
+        assertEquals(List.of(PagingRequestHelper.State.RUNNING, PagingRequestHelper.State.FAILED,
+                PagingRequestHelper.State.RUNNING, PagingRequestHelper.State.NO_MORE), after);
+    }
+
+    @Test
     public void booksPushedWithinSevenDaysAreNew() {
         DateTimeFormatter pushTime = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
         assertTrue(RecentPushedUtils.isWithinDays(LocalDateTime.now().minusDays(5).format(pushTime), 7));
